The start and resume handling in FetchAction is written out separately for each kind, although it does not depend on the kind. Kinds 0 to 3 repeat the same launch code in invoke. In invokeSuspend every kind tests started twice in a row, with an error branch that can never be taken and a return after a throw. This hides the real differences between the kinds and invites mistakes when one is changed. The shared handling should be stated once and read plainly, with no change in results, exceptions or order for any kind.

FetchAction picks its behaviour from kind, and both invoke and invokeSuspend branch on it. What bothers me is how much of each branch has nothing to do with the kind. In invoke, the branches for 0, 1, 2 and 3 each build a FetchAction from completion and source, copy collector and value into it, and call invokeSuspend(Unit). The only real difference between them is the literal passed as kind, and that literal always equals the kind that selected the branch.

In invokeSuspend the repetition is harder to read. Each of the five branches opens with if (started), and the first thing inside is another if (started). The inner else throws an IllegalStateException with the text "call to 'resume' before 'invoke' with coroutine", and a return null follows that throw. The inner test reads the same property immediately after the outer one found it true, so within one execution the inner else cannot be reached. The return null would be unreachable even if the throw were not.

So a reader meets an error path that looks like a real guard and has to work out that it guards nothing. They then have to do this four more times, checking whether any copy differs. None does. A resume that arrives with started still false does not produce that exception today either: it goes to the outer else and is treated as a first step. Removing the inner test therefore takes away no protection.

Once the dead part is gone, each branch has two live paths, and both begin with data.throwOnFailure(). On the started path it is the only statement, and on the other path it comes before the collector is read. Since both paths do it first, in every kind, the call does not belong to any branch. I put it once at the top of invokeSuspend, before the when on kind, and each branch then needs only if (!started) around its first step.

That spot currently holds val data: Result<Any?> = data, which declares a local with the same name, type and value as the parameter. It adds a shadowing declaration and nothing else, so the shared data.throwOnFailure() takes its place and uses the parameter directly. The branches no longer mention data at their start. A short comment says that the rethrow is shared by every kind, because otherwise someone might wonder whether a new branch has to do it again.

I considered going one step further and returning Unit right after the rethrow when started is true. That would remove the condition from the branches as well, but every first-step body would have to move one level to the left, and the result would be a large amount of re-indented code that is hard to check for accidental changes. Keeping if (!started) leaves the bodies exactly where they are, so a reviewer can confirm the condition and move on. The early return can still follow separately if someone wants it.

Another option is to keep data.throwOnFailure() inside each branch, just above the condition. It would behave the same, but it would leave five copies of a rule that holds for the whole method. With the call at the top, a kind added later cannot forget to rethrow a failure, and that is the sort of slip the repeated form makes easy.

For invoke I list 0, 1, 2, 3 as the conditions of one branch and pass kind = kind. I prefer the explicit list to a test such as kind != 4, because any value outside 0 to 3 keeps falling past this branch just as it does now. The branch still creates a new FetchAction on every call. Reusing this instance would be shorter, but then repeated invocations would share started, collector and value, so the fresh instance has to stay.

Take kind 2, which PrinterViewModel uses when it passes FetchAction(null, this, 2) to transformLatest. On invoke, the present code enters the branch for 2 and builds an instance with kind = 2. The new code enters the shared branch and passes kind, which is also 2, with the same source and completion. In invokeSuspend the new instance has started false and data holding Unit. Today that leads to the outer else, where throwOnFailure does nothing and the collector is cast. Afterwards throwOnFailure does nothing at the top, !started is true, and the same cast runs.

Now take a resume of kind 1 with started true and a Result.failure holding an IllegalArgumentException. Today both tests of started pass and throwOnFailure throws that exception. With the new lines the same exception is thrown before the when is reached. If the result is a success instead, today's started path does nothing more in that if, and the new condition is false, so the first step is skipped in the same way. A failure delivered while started is false also throws before the collector is touched, both before and after.

The constructor, the properties and the signatures of invoke and invokeSuspend keep their form, so the call in PrinterViewModel compiles as it does now. No import is needed, because throwOnFailure is already called in these branches. The one thing a text search would notice is that the IllegalStateException message disappears from these places, but since it could never be thrown from there, no caller can depend on it.

A test should pin down the two paths for each kind. For a resume, set started to true, call invokeSuspend with a failure and expect that same exception, then call it with a success and check that the collector receives nothing. For the launch, invoke one FetchAction of each kind from 0 to 3 twice with different collectors, and check that each collector gets the values for its own argument. That second check would catch a wrong kind being passed on, which is the most likely mistake in the merged branch.

@@ -62,44 +62,12 @@
      */
     override fun invoke(collector: Any?, value: Any?, completion: Any?): Any? {
         return when (kind) {
-            0 -> {
+            // These kinds start alike and differ only in the body invokeSuspend picks
+            0, 1, 2, 3 -> {
                 val action = FetchAction(
                     continuation = completion as Continuation<Any?>,
                     source = source,
-                    kind = 0
-                )
-                action.collector = collector
-                action.value = value
-                action.invokeSuspend(Unit)
-            }
-
-            1 -> {
-                val action = FetchAction(
-                    continuation = completion as Continuation<Any?>,
-                    source = source,
-                    kind = 1
-                )
-                action.collector = collector
-                action.value = value
-                action.invokeSuspend(Unit)
-            }
-
-            2 -> {
-                val action = FetchAction(
-                    continuation = completion as Continuation<Any?>,
-                    source = source,
-                    kind = 2
-                )
-                action.collector = collector
-                action.value = value
-                action.invokeSuspend(Unit)
-            }
-
-            3 -> {
-                val action = FetchAction(
-                    completion as Continuation<Any?>,
-                    source,
-                    kind = 3
+                    kind = kind
                 )
                 action.collector = collector
                 action.value = value
@@ -124,18 +92,11 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invokeSuspend(data: Result<Any?>): Any? {
-        val data: Result<Any?> = data
+        // Shared by every kind: a failure is rethrown before any branch runs
+        data.throwOnFailure()
         when (kind) {
             0 -> {
-                if (started) {
-                    if (started) {
-                        data.throwOnFailure()
-                    } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                } else {
-                    data.throwOnFailure()
+                if (!started) {
                     val collector = this.collector as FlowCollector<Any?>
                     val query = value as String
                     val store = (source as StoreHolder).store
@@ -155,15 +116,7 @@
             }
 
             1 -> {
-                if (started) {
-                    if (started) {
-                        data.throwOnFailure()
-                    } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                } else {
-                    data.throwOnFailure()
+                if (!started) {
                     val collector = this.collector as FlowCollector<Any?>
                     // Makes one request per incoming PrinterInfo, paired with the source; a null
                     // value fails the cast.
@@ -181,15 +134,7 @@
             }
 
             2 -> {
-                if (started) {
-                    if (started) {
-                        data.throwOnFailure()
-                    } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                } else {
-                    data.throwOnFailure()
+                if (!started) {
                     val collector = this.collector as FlowCollector<Any?>
                     val entry = value as PrinterInfo?
                     val flow =
@@ -220,15 +165,7 @@
             }
 
             3 -> {
-                if (started) {
-                    if (started) {
-                        data.throwOnFailure()
-                    } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                } else {
-                    data.throwOnFailure()
+                if (!started) {
                     val collector = this.collector as FlowCollector<Any?>
                     val action = value as ModelAction
                     // Only a TrackAction gets a live query keyed by its id; any other ModelAction
@@ -260,15 +197,7 @@
             }
 
             else -> {
-                if (started) {
-                    if (started) {
-                        data.throwOnFailure()
-                    } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                } else {
-                    data.throwOnFailure()
+                if (!started) {
                     // The event sits in collector here. The Boolean state is set to true before
                     // processing starts, so it already reads true while process is suspended.
                     val action = collector as PermissionEvent
